Android creates the Application object again in every process the app runs, and push services commonly run in a separate process of their own. As onCreate stands, each such process does the whole startup again. It rewrites the stored server addresses, builds the HTTP stack and the Picasso singleton, opens the local database, starts Bugly with its upgrade dialog and registers the foreground tracker. That means duplicated work, several processes writing the same preferences and database file, and upgrade checks that do not belong there. The full startup should run only in the main process. Other processes should start only what the push SDKs need.

The class comment says that onCreate sets up "the process" once. In practice it does the same work in whatever process it finds itself in. Right after super.onCreate() it writes url and pay_host into preferences. It then clears the StrictMode VmPolicy on N and later, creates the ApiClient, and calls UMConfigure.init with the push secret. From there it goes on to analytics, social login, Bugly, OkGo, Picasso, the database, the ForegroundTracker, JPush and TradeHelper. Nothing anywhere asks which process is running. Android runs Application.onCreate in every process declared in the manifest, and push SDKs usually declare a private service process. So all of this probably happens twice or more on a normal device.

The costs are concrete. A second process opens sport-db with its own DevOpenHelper while the main process has it open too. It also overwrites the preference values and builds a Picasso singleton and a 60-second OkHttp client that nothing in that process uses. It starts Bugly with Beta.autoCheckUpgrade, so an upgrade check, and possibly the upgrade dialog layout, gets set up in a process with no activities. It also registers a ForegroundTracker there. That tracker writes the static isForeground, but each process has its own copy of that field, so the extra one only does redundant work.

I want onCreate to find out first which process it is in. If the process is one of the app's secondary ones, onCreate should do only the steps those processes need and then return. The main process should keep exactly today's sequence. That includes the careful ordering in which instance is assigned only after the SDK and HTTP setup, and the tracker is registered after the database is opened.

For the process name I read /proc/self/cmdline. On Android this file holds the process name followed by a NUL byte. BufferedReader.readLine does not stop at NUL, so I cut the string at the first '\0' and trim it. I considered asking ActivityManager.getRunningAppProcesses and matching android.os.Process.myPid(). That needs a system service, and it walks a list during the most time-critical call in the app. The proc file is a plain file read that needs no permission. If it cannot be opened, or it is empty, the name is null. I keep the reader closed in a finally block rather than using try-with-resources, so nothing depends on the project's language level.

The key question is how a name gets classified. The obvious rule is "main if the name equals getApplicationInfo().processName". That rule has a trap. Under a JVM test runner, /proc/self/cmdline names the Java executable, not the package. StartTest launches an activity and asserts that the application is a MyApplication, and LocalDataStore reaches into getInstance().getDaoSession() from static initialisers. With the equality rule, a test run would skip the database setup and those initialisers would fail. I therefore turn the rule around. A process counts as secondary only when its name starts with the main process name followed by ':'. That is exactly the form Android gives to a private process declared as ":something". Anything else counts as main: a null name, an empty name, or a name unrelated to the package. The decision lives in a small static isMainProcessName(mainName, name) so that a test can exercise it directly. A public isMainProcess() applies it to the stored processName.

Take an example where the application's process name is probably com.talmelin.androidapp. A push process named com.talmelin.androidapp:remote does every step of onCreate today. After the change, isMainProcessName returns false for it, because the name starts with "com.talmelin.androidapp:". So that process only relaxes the VM policy, calls UMConfigure, starts JPush and returns, and instance, daoSession and database stay null there. The main process named com.talmelin.androidapp does not start with that prefix plus a colon, so it runs the full startup as before. So does a test process whose name is a path to the Java binary.

Next I decide what a secondary process still gets. JPush must be initialised in the process that hosts its service, so JPushInterface.setDebugMode(true) and JPushInterface.init(this) move into an initPush() method. Both paths call it, and the main path calls it at the same point as today, between the tracker registration and TradeHelper.initSdk. The UMConfigure calls carry a push secret, which suggests push support that may also run outside the main process. So I keep them in both paths too, in an initUmeng() method that carries the existing comment block. The StrictMode reset is cheap and affects every process the same way, so it becomes relaxVmPolicy() and runs in both as well. In the main path these calls sit where the inline code sat, which keeps the order of effects unchanged.

Everything else stays main-only. That covers the preference writes, ApiClient, MobclickAgent scenario and debug settings, PlatformConfig, Bugly and Beta, OkGo and Picasso, instance, the database, the tracker and TradeHelper. One trade-off is deliberate. Crashes inside a push process are no longer reported through Bugly, because starting Bugly there also starts its upgrade machinery. I accept that, since the push process runs SDK code rather than ours.

The getters behave differently outside the main process, so the comments need updating. The class comment now describes the two paths and says that getInstance, getDaoSession and getDatabase stay null outside the main process. The new processName field is documented as null when unreadable, which is the case treated as main. The comment on the early return explains which processes take it and what they skip.

Some edge cases. If getApplicationInfo().processName were somehow empty, isMainProcessName falls back to main, which is today's behaviour. If a manifest gave a service a global process name such as another.name without a colon, that process would be classified as main and get the full setup, again as today. The rule only narrows behaviour for names it is sure about. Calling isMainProcess() before onCreate has stored a name returns true, because processName is still null.

I also check that callers keep working. getInstance, getDaoSession and getDatabase keep their signatures. In the main process they return what they return now. BasePager already guards against a null instance, and LocalDataStore runs in activity code, which only lives in the main process. ForegroundTracker still reads startedActivityCount and writes isForeground in the main process, where it is still registered at the same moment.

A test should pin isMainProcessName with a handful of cases. The package name alone, and the package plus ":remote", must give true and false respectively. A null name, an empty name and an unrelated path must all give true, and so must an empty main name. The existing startup test should keep passing and should also see a non-null getDaoSession() after launch. That confirms that a test runner's process is still classified as main.

@@ -1,10 +1,12 @@
 /*
- * Sets up the process once in onCreate: it stores server addresses in preferences, configures
- * analytics, social login, Bugly crash and upgrade reporting, JPush and TradeHelper, builds one
- * OkHttp client shared by OkGo and Picasso, and opens the greenDAO database. The object publishes
- * itself through the static instance and registers a ForegroundTracker, which owns
- * startedActivityCount and keeps isForeground current. getInstance, getDaoSession and getDatabase
- * return null until onCreate has reached the steps that set them.
+ * Sets up the process once in onCreate. In the main process it stores server addresses in
+ * preferences, configures analytics, social login, Bugly crash and upgrade reporting, JPush and
+ * TradeHelper, builds one OkHttp client shared by OkGo and Picasso, and opens the greenDAO
+ * database; the object publishes itself through the static instance and registers a
+ * ForegroundTracker, which owns startedActivityCount and keeps isForeground current. A secondary
+ * process of the app (one named after the main process followed by ':') only relaxes the VM
+ * policy and starts UMConfigure and JPush. getInstance, getDaoSession and getDatabase return null
+ * until onCreate has reached the steps that set them, and stay null outside the main process.
  */
 package com.talmelin.androidapp;
 
@@ -37,6 +39,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +63,12 @@
 
     // 处于前台的 Activity 数量（不含启动页）
     int startedActivityCount;
+
+    /**
+     * Name of the process this object runs in, read at the start of onCreate; null when it cannot
+     * be read, in which case the process is treated as the main one.
+     */
+    private String processName;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -71,19 +82,121 @@
     public void onCreate() {
         super.onCreate();
 
+        processName = readProcessName();
+        if ( !isMainProcess() ) {
+            // Push services run in their own "<main process>:<suffix>" processes, which create this
+            // object too. They only get what the push SDKs need there; preferences, the HTTP stack,
+            // the database, Bugly and the activity tracker stay in the main process.
+            relaxVmPolicy();
+            initUmeng();
+            initPush();
+            return;
+        }
+
         // Written on every launch, replacing whatever url and pay_host were stored before with the
         // compiled UrlBuilder values.
         PrefsUtil.putValue(this,"url", UrlBuilder.BASE_URL);
         PrefsUtil.putValue(this,"pay_host", UrlBuilder.PAY_HOST);
 
+        relaxVmPolicy();
+
+        apiClient = ApiClient.create(this);
+
+        initUmeng();
+
+        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        MobclickAgent.setDebugMode( true );
+
+        PlatformConfig.setWeixin(debugMode ? WeChatConfig.DEBUG_APP_ID: WeChatConfig.APP_ID, debugMode ? WeChatConfig.DEBUG_APP_SECRET: WeChatConfig.APP_SECRET);
+        // QQ appid appkey
+        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+
+        //设置可更新状态以及自动初始化
+        Beta.autoInit = true;
+        //设置自动检查更新
+        Beta.autoCheckUpgrade = true;
+        //弹窗样式绑定
+        Beta.upgradeDialogLayoutId = R.layout.dialog_up_date;
+        //参数1：上下文，参数2：Bugly 中申请的App ID 参数3：是否开启调试模式
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugMode);
+
+        initHttp();
+
+        // Assigned only after the SDK and HTTP setup above, so code reached from those steps sees
+        // getInstance() return null.
+        instance = this;
+        initDatabase(); //初始化数据库
+
+        // Registered here, so only activities started from now on are counted.
+        registerActivityLifecycleCallbacks( new ForegroundTracker( this ) );
+
+        initPush();
+
+        TradeHelper.initSdk( this );
+    }
+
+    public static MyApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * Whether this object runs in the app's main process. Only a process named after the main
+     * process followed by ':' counts as another process; an unreadable or unrelated name (as under
+     * a unit-test runner) is treated as the main process, so it keeps the full setup.
+     */
+    public boolean isMainProcess() {
+        return isMainProcessName( getApplicationInfo().processName, processName );
+    }
+
+    static boolean isMainProcessName( String mainName, String name ) {
+        if ( name == null || name.isEmpty() || mainName == null || mainName.isEmpty() ) {
+            return true;
+        }
+        return !name.startsWith( mainName + ":" );
+    }
+
+    /**
+     * 读取当前进程名（/proc/self/cmdline 的第一个参数），读不到时返回 null
+     */
+    private String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader( new FileReader( "/proc/self/cmdline" ) );
+            String line = reader.readLine();
+            if ( line == null ) {
+                return null;
+            }
+            // cmdline 以 '\0' 分隔各个参数，进程名是第一个
+            int end = line.indexOf( '\0' );
+            String name = ( end >= 0 ? line.substring( 0, end ) : line ).trim();
+            return name.isEmpty() ? null : name;
+        } catch ( IOException e ) {
+            return null;
+        } finally {
+            if ( reader != null ) {
+                try {
+                    reader.close();
+                } catch ( IOException ignored ) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空 VmPolicy 的限制（N 及以上），每个进程都执行
+     */
+    private void relaxVmPolicy() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             //清空 VmPolicy 的限制
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
         }
-
-        apiClient = ApiClient.create(this);
-
+    }
+
+    /**
+     * 友盟初始化，每个进程都执行
+     */
+    private void initUmeng() {
         /**
          * 注意: 即使您已经在AndroidManifest.xml中配置过appkey和channel值，也需要在App代码中调
          * 用初始化接口（如需要使用AndroidManifest.xml中配置好的appkey和channel值，
@@ -92,43 +205,16 @@
         UMConfigure.init(this, null,null, UMConfigure.DEVICE_TYPE_PHONE,"YOUR_UMENG_PUSH_SECRET");
         UMConfigure.setLogEnabled(true);
         UMConfigure.setEncryptEnabled(false);
-
-        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        MobclickAgent.setDebugMode( true );
-
-        PlatformConfig.setWeixin(debugMode ? WeChatConfig.DEBUG_APP_ID: WeChatConfig.APP_ID, debugMode ? WeChatConfig.DEBUG_APP_SECRET: WeChatConfig.APP_SECRET);
-        // QQ appid appkey
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-
-        //设置可更新状态以及自动初始化
-        Beta.autoInit = true;
-        //设置自动检查更新
-        Beta.autoCheckUpgrade = true;
-        //弹窗样式绑定
-        Beta.upgradeDialogLayoutId = R.layout.dialog_up_date;
-        //参数1：上下文，参数2：Bugly 中申请的App ID 参数3：是否开启调试模式
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugMode);
-
-        initHttp();
-
-        // Assigned only after the SDK and HTTP setup above, so code reached from those steps sees
-        // getInstance() return null.
-        instance = this;
-        initDatabase(); //初始化数据库
-
-        // Registered here, so only activities started from now on are counted.
-        registerActivityLifecycleCallbacks( new ForegroundTracker( this ) );
-
+    }
+
+    /**
+     * 极光推送初始化，每个进程都执行
+     */
+    private void initPush() {
         //设置True打印调试日志
         JPushInterface.setDebugMode(true);
         //初始化Jpush推送功能,接入 极光推送功能
         JPushInterface.init(this);
-
-        TradeHelper.initSdk( this );
-    }
-
-    public static MyApplication getInstance() {
-        return instance;
     }
 
 
